The anchor level data only hands back raw figures. Anything that wants a progress bar or a next-level display has to know that a negative anchorToNextExperience means there is no further level, and has to divide the experience figures itself, which goes wrong when anchorExperienceLevel is still 0. The level data should answer these questions directly: whether the anchor is at the top level, how full the current level is from 0 to 100, how much experience is missing, and which level and icon to show as the goal. Existing getters and setters must keep returning exactly what they do today.

AnchorInfo is at present a pure carrier. It stores levels, experience figures and icon strings, and its own comment says that no field is derived from another and that anchorToNextExperience and anchorToNextLevel are kept exactly as given. That is fine for storage, but it leaves the meaning of the numbers to whoever reads them, and nothing in the class explains how they relate to each other.

The need shows in how the data is consumed. AnchorLevelActivity works out a percentage as 100f times anchorExperience over anchorExperienceLevel, and separately tests whether anchorToNextExperience is below zero when it builds its experience text. AnchorLevelInfoDialog loads both the current and the next level icon. Each of these relies on a rule about the figures that belongs with the figures, and a further screen would have to learn the same rules again.

The weak spot in doing it outside is the division. The numeric fields stay 0 when unset, so a bean whose anchorExperienceLevel never arrived gives a floating-point division by zero. With both figures at 0 the result is NaN, and with anchorExperience at 50 it is Infinity. Neither is a usable width for a progress bar, and no exception is thrown to point at the cause.

I want the answers as read-only methods on AnchorInfo, computed on each call from the stored fields. The alternative is to store a percentage and a top-level flag and refresh them in the setters. That is fragile here, because the dialog updates the same object one property at a time when a level message comes in, so stored results would pass through half-updated states and depend on setter order. Computing on demand is cheap and always matches whatever the fields hold at that moment.

The base of everything is isTopLevel, which is simply anchorToNextExperience below zero. I take that sign convention from the activity, which already branches on it. Zero must not count as top level: it is the value of an unset field, and it can also plausibly occur just as an anchor completes a level. Keeping the comparison strict keeps the new answer in line with the existing branch.

For the percentage, getExperiencePercent first returns 100 at the top level, since there is nothing left to fill. Next it returns 0 when anchorExperienceLevel is zero or negative, because there is no scale to measure against. Otherwise it uses the same float arithmetic as the activity, so ordinary values agree exactly, and then it limits the result to the range from 0 to 100. I keep the 100 in one private constant on the outer class, because it serves as scale, as upper limit and as the top-level answer.

Take an anchor with anchorExperience 250, anchorExperienceLevel 1000 and anchorToNextExperience 750. The outside calculation gives 25, and getExperiencePercent gives 25 as well, with isTopLevel false and getRemainingExperience 750. Now take an anchor with 1200, 1000 and -1. The outside calculation gives 120, beyond the end of any bar, while the new method gives 100, isTopLevel is true and getRemainingExperience is 0 instead of the raw -1.

The goal to display needs the same care. At the top level there is no next level, so anchorToNextLevel and anchorToNextLevelIcon probably hold nothing meaningful, and if they are absent they read as 0 and null. getTargetLevel and getTargetLevelIcon therefore fall back to the anchor's own level and icon in that case. For anchorLevel 50 with anchorToNextLevel unset and anchorToNextExperience at -1, the raw getter gives 0 and getTargetLevel gives 50. Below the top level both simply pass the next-level values through.

I deliberately do not substitute the current icon when the next icon is merely missing below the top level. A missing icon there is a gap in the data, and showing the current one would suggest that the goal equals the present level. So getTargetLevelIcon can still return null, and its comment should say so, because the icon fields themselves are allowed to be null.

Compatibility is the main constraint. The existing getters and setters keep their bodies, so anchorToNextExperience still returns a negative value at the top level and the activity's own test continues to work. I give the new methods names of their own for that reason instead of making the old getters smarter. No instance field is added either, so the set of stored values stays the same; the only new member with state is a static constant. If the JSON mapping works on getters and not on fields, the extra read-only names would appear on writing, which is worth a quick check, though this is a response object and is probably only ever read.

The comments have to follow. The file header speaks only of plain getters and setters, and the field comment says that nothing is derived from another field. Storage stays that way, so I reword the comment to say that the fields are stored as given while the derived answers come from methods on each call. The note on the inner class should also say that those answers follow later setter calls, since the object is mutated after loading.

Tests should pin the borders. A fresh AnchorInfo should give 0 percent, not top level, and 0 remaining. A negative anchorToNextExperience should give 100 percent even when anchorExperienceLevel is 0, which fixes the order of the two early returns. Experience above the scale should stop at 100 and negative experience at 0. One more case should set the fields to an ordinary state, read the answers, switch anchorToNextExperience to -1 and read again, to show that nothing is remembered and that the raw getter still returns -1.

@@ -1,12 +1,19 @@
 /*
  * Response wrapper for an anchor's level data: getData returns the nested AnchorInfo as set, which
  * holds levels, experience figures, icon strings and a coin count with plain getters and setters.
+ * AnchorInfo also answers read-only questions about level progress, worked out from those values.
  */
 package com.talreria.common.ui.mine.anchor.model;
 
 import com.talreria.common.base.model.CommonBean;
 
 public class AnchorLevelBean extends CommonBean {
+
+    /**
+     * The percentage of a completely filled level, and so the upper limit of
+     * AnchorInfo.getExperiencePercent.
+     */
+    private static final float FULL_PERCENT = 100f;
 
     private AnchorInfo data;
 
@@ -24,12 +31,15 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing AnchorLevelBean.
+     * The progress methods compute their answer on every call, so they follow any later use of
+     * the setters.
      */
     public class AnchorInfo {
 
         /**
-         * Numeric fields stay 0 when unset. No field is derived from another in this class, so
-         * anchorToNextExperience and anchorToNextLevel are stored exactly as given.
+         * Numeric fields stay 0 when unset. No field is filled in from another, so
+         * anchorToNextExperience and anchorToNextLevel are stored exactly as given. A negative
+         * anchorToNextExperience means there is no further level; see isTopLevel.
          */
         private long anchorLevel;
         private long anchorExperienceLevel;
@@ -78,12 +88,44 @@
             this.anchorExperienceLevel = anchorExperienceLevel;
         }
 
+        /**
+         * How full the current level is, from 0 to 100: anchorExperience measured against
+         * anchorExperienceLevel. The top level always counts as full. Otherwise the result is 0
+         * while anchorExperienceLevel is not positive, as there is no scale to measure against.
+         */
+        public float getExperiencePercent() {
+            if (isTopLevel()) {
+                return FULL_PERCENT;
+            }
+            if (anchorExperienceLevel <= 0) {
+                return 0f;
+            }
+            float percent = FULL_PERCENT * ((float) anchorExperience / anchorExperienceLevel);
+            return Math.max(0f, Math.min(FULL_PERCENT, percent));
+        }
+
         public long getAnchorToNextExperience() {
             return anchorToNextExperience;
         }
 
         public void setAnchorToNextExperience(long anchorToNextExperience) {
             this.anchorToNextExperience = anchorToNextExperience;
+        }
+
+        /**
+         * True when anchorToNextExperience is negative, which marks an anchor with no further
+         * level to reach. An unset value is 0 and does not count as the top level.
+         */
+        public boolean isTopLevel() {
+            return anchorToNextExperience < 0;
+        }
+
+        /**
+         * Experience still missing for the next level; 0 at the top level, where the stored
+         * anchorToNextExperience is negative.
+         */
+        public long getRemainingExperience() {
+            return Math.max(0L, anchorToNextExperience);
         }
 
         public long getAnchorToNextLevel() {
@@ -102,6 +144,21 @@
             this.anchorToNextLevelIcon = anchorToNextLevelIcon;
         }
 
+        /**
+         * The level to show as the goal: anchorToNextLevel, or anchorLevel itself at the top
+         * level.
+         */
+        public long getTargetLevel() {
+            return isTopLevel() ? anchorLevel : anchorToNextLevel;
+        }
+
+        /**
+         * The icon that belongs to getTargetLevel. May be null, as the stored icons may be.
+         */
+        public String getTargetLevelIcon() {
+            return isTopLevel() ? anchorLevelIcon : anchorToNextLevelIcon;
+        }
+
         public String getCoinNum() {
             return coinNum;
         }
